The inbox list keeps drawing the tickets from the first list it was ever given. When showTickets is called again with a different list, the new tickets are ignored and the old rows stay on screen, so users can see outdated tickets. The screen should always show the tickets most recently handed to it, and growing the same list in place must keep working as it does now.

showTickets only looks at its argument when the adapter field is null. The first call builds an InboxTicketAdapter around the given list; every later call takes the else branch, which runs notifyDataSetChanged on that adapter and never touches ticketItemList. The KDoc says so openly: new rows appear only if they were put into the list first handed over. So the method's correctness rests on the caller always passing the same list object, and nothing in the signature says that. Whether the presenter does pass separate lists, say for a filter or a search result, still has to be checked, but the view should not quietly drop what it is told to show.

Take a first call with list A holding ten tickets and a second with a separate list B holding two. Today the second call finds a non-null adapter, redraws it and re-attaches it, so A's ten rows are still there and B is lost. With the fix, B is not the list the adapter was built around, so a new adapter is made over B and the two tickets appear. If A itself grows from ten to twenty tickets and is passed again, both versions go through notifyDataSetChanged on the existing adapter and show twenty.

I want to remember which list the current adapter was built around and rebuild only when a different one arrives. The comparison has to be by identity. With structural equality, a separate list that happens to hold equal tickets would leave the adapter tied to the old object, and anything appended to the new one later would be missed. Because the remembered list starts as null and the parameter is non-null, the identity check also covers the very first call, so the separate null test on the adapter is no longer needed.

One alternative is to copy the new tickets into the first list, but that would alter an object the caller may still hold. Building a fresh adapter on every call would also be correct, yet it would throw away whatever state the adapter carries when the same list is merely refreshed. Rebuilding only for a different list keeps the present path for in-place growth. The assignment to rvEmailList and the call that shows it stay as they are, so a rebuilt adapter is attached by the line that already does this.

The footer is the edge to watch: a rebuilt adapter starts without whatever footer state the old one had. That suits a new list, but removeFooter on an adapter that never had a footer probably needs a quick check. Both comments that describe the adapter as reused regardless of the argument become false and must change too. A test should pin three things: a second, different list replaces the rows, the same list grown in place keeps the same adapter instance, and a separate list with equal contents still gets its own adapter.

@@ -49,24 +49,30 @@
     private var customSearch: CustomEditText? = null
     private var searchView: View? = null
     /**
-     * Built on the first showTickets call and reused afterwards; addFooter, removeFooter and
-     * refreshAdapter are no-ops while it is still null.
+     * Built on the first showTickets call and rebuilt when a later call brings a different list;
+     * addFooter, removeFooter and refreshAdapter are no-ops while it is still null.
      */
     private var adapter: InboxTicketAdapter? = null
+    /**
+     * The list the current adapter was built around, null until the first showTickets call. It is
+     * compared by identity, because the same list may grow in place between calls.
+     */
+    private var shownTickets: MutableList<TicketItem>? = null
     private var filterText: TextView? = null
     private var chatWidget: CustomChatWidgetView? = null
     private var chatWidgetIndicator: View? = null
 
 
     /**
-     * The first call builds the adapter around the given list, while later calls ignore the
-     * argument and only redraw, so new rows appear only if they were put into the list first
-     * handed over. The list view is re-attached and shown on every call, which undoes the hide
-     * done by the empty-state methods.
+     * Always shows the given list. A list other than the one on screen gets a new adapter, while
+     * the same list passed again is only redrawn, so rows added to it in place appear as well.
+     * The list view is re-attached and shown on every call, which undoes the hide done by the
+     * empty-state methods.
      */
     override fun showTickets(ticketItemList: MutableList<TicketItem>) {
-        if (adapter == null) {
+        if (ticketItemList !== shownTickets) {
             adapter = InboxTicketAdapter(ticketItemList, presenter as InboxListContract.Presenter)
+            shownTickets = ticketItemList
         } else {
             adapter?.notifyDataSetChanged()
         }
